The tap and "more" link tests read started activities from Robolectric's queue without checking who queued them. A tap that starts nothing fails with a bare NullPointerException. A tap that starts a second activity leaves it queued, so the next check reads the wrong intent. The only offline check is one assertion at the very end, so a stray intent from an online tap gets blamed on the offline taps. Each check should confirm that exactly one activity came from the action it tests, or none when offline, and fail at the step that caused it.

The application shadow keeps every intent an activity tries to start in a queue, and getNextStartedActivity removes and returns the oldest one, or null if none is left. The test relies on this in three places. allMovies clicks the more link and passes whatever comes off the queue straight to Robolectric.buildActivity. assertTapOpensTheMovie clicks a view, takes the next intent and reads its component and extras. The offline part of movieTapOpensTheMoviePageOnlyWhenOnline clicks four views and then calls assertNull once.

None of these reads checks that the intent came from the click just made. In assertTapOpensTheMovie, a tap that starts nothing leaves viewer null. The next line, viewer.getComponent(), then throws a NullPointerException instead of saying which tap failed. A tap that starts two activities is worse. The first intent passes the checks and the second stays queued. The next call to assertTapOpensTheMovie reads that leftover instead of its own intent. Here every tap targets River Road, so the leftover passes too, and the extra intent moves down the line until the final assertNull finds it. That assertion sits under the comment about offline taps, so the report points at the network check when the fault is in an online tap.

Here is an example with the lines as they are. Say the card tap in the latest grid starts the viewer twice. The card check reads intent one, which is fine. The row check reads intent two, also fine, and its own intent stays queued. The same drift carries through the full list's two taps. Then the offline taps start nothing, and the final assertNull still finds an intent and fails as if offline taps got through. With the new lines, the card tap's own check fails right away, naming that tap as the one that started more than one activity.

The offline check has the same weakness from the other side. Its single assertNull after four clicks cannot tell which of the four started something. It also cannot tell whether the intent was left over from the online loop. The comment claims each online tap was consumed, but nothing in the test confirms that claim.

allMovies has the same gap. If the more click started nothing, buildActivity would get null and build NextActivity from a default intent with no extras. The test would then fail later, at the toolbar title or in Feed.waitFor, far from the cause. If the click started some other activity, that activity's intent would be fed to NextActivity with no complaint.

I considered draining the queue before each action, calling getNextStartedActivity until it returns null. That would hide exactly the stray intents this change is meant to catch. So each action is bracketed instead. The queue must be empty before the click, the action's one expected intent is read and checked, and the queue must be empty again afterwards. In allMovies, the empty check comes after homePastGate returns and before the click. Home setup probably starts nothing itself. The present code already assumes that, since it treats the first queued intent after the click as the more intent. The intent is then checked with assertNotNull and for the NextActivity component before it is used. I assert only the component and not the extras. The test already pins the title through the toolbar, and I do not want to guess at the link value.

assertTapOpensTheMovie gets the same treatment. It checks the queue is empty first, asserts non-null with a message naming the view, keeps all its extra checks, and ends with an assertNull so a second intent from the same tap fails there. Its Javadoc changes to say it now requires exactly one started activity. For the offline taps, a small helper taps a view and asserts that the queue was empty before and is still empty after. It uses a message that names the view. This helper replaces the single trailing assertNull and the comment that justified it, which would otherwise describe logic that no longer exists. Every offline tap is still required to start nothing, now checked one tap at a time, so no check is weakened. The new assertNotNull calls need a static import next to the existing Assert imports.

One edge case is the order of calls in movieTapOpensTheMoviePageOnlyWhenOnline. homePastGate runs for the latest grid, then allMovies calls homePastGate again and clicks more. With the new lines, allMovies reads and checks the NextActivity intent and confirms the queue is empty, so the first assertTapOpensTheMovie starts from an empty queue as it requires. The search test builds its missing-feed activity straight from an intent and reads nothing from the queue, so it only gains the stricter checks inside allMovies. moreLinkListsEveryMovieLastFirstAndUpCloses only gains the stricter checks inside allMovies.

After this change a passing run pins down more than before. The more link starts exactly one NextActivity. Every online card or row tap starts exactly one ViewerActivity with River Road's extras. Every offline tap starts nothing. Each of these is checked at the tap itself, so a failure points at the action that caused it.

@@ -7,6 +7,7 @@
 package com.belsaren.darkcinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,17 @@
 
     /** Follows the home screen's "more" link to the list of all movies. */
     private NextActivity allMovies() throws Exception {
-        feed.homePastGate().findViewById(R.id.latestmore).performClick();
+        View more = feed.homePastGate().findViewById(R.id.latestmore);
+        // Nothing may be queued before the click, so the intent read below is the one it started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        more.performClick();
         // Robolectric records the started intent rather than launching it, so NextActivity is
-        // built from it here.
-        NextActivity next = Robolectric.buildActivity(NextActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // built from it here, once the click is known to have started exactly that one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the more link started nothing", started);
+        assertEquals(NextActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NextActivity next = Robolectric.buildActivity(NextActivity.class, started).setup().get();
         RecyclerView movies = next.findViewById(R.id.moviesview);
         // The list gets its adapter only after the feed reply arrives.
         Feed.waitFor(() -> movies.getAdapter() != null);
@@ -98,12 +106,15 @@
     }
 
     /**
-     * Checks every extra the movie page receives for River Road against its stub entry, with links
-     * built from feed.base.
+     * Checks that the tap starts exactly one activity, the movie page, and checks every extra it
+     * receives for River Road against its stub entry, with links built from feed.base.
      */
     private void assertTapOpensTheMovie(View view) {
+        // Nothing may be queued before the tap, so the intent read below is the one it started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         view.performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + view + " started nothing", viewer);
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("River Road", viewer.getStringExtra("title"));
         assertEquals("Part 1", viewer.getStringExtra("vol"));
@@ -113,6 +124,19 @@
         assertEquals("700 MB", viewer.getStringExtra("size"));
         assertEquals("2019", viewer.getStringExtra("year"));
         assertEquals(feed.base + "one.html", viewer.getStringExtra("video"));
+        // A second intent from the same tap would otherwise be read by the next check.
+        assertNull("tap on " + view + " started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view with no network and checks that this tap alone started nothing, so a failure
+     * names the view whose tap got through.
+     */
+    private void assertTapStartsNothing(View view) {
+        // getNextStartedActivity removes one intent per call, so nothing may be queued beforehand.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        assertNull("tap on " + view + " started an activity while offline", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +152,8 @@
         // With no active network, every tap on a card or a row is dropped.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (RecyclerView.ViewHolder row : new RecyclerView.ViewHolder[]{latest, all}) {
-            row.itemView.findViewById(R.id.card__view).performClick();
-            row.itemView.performClick();
+            assertTapStartsNothing(row.itemView.findViewById(R.id.card__view));
+            assertTapStartsNothing(row.itemView);
         }
-        // getNextStartedActivity removes one intent per call, and the online taps were each
-        // consumed above, so null here means none of the offline taps started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
